The spring refresher builds its own pull header when the layout has only one child, but that header's height always comes from a fixed dimension resource. A screen that wants a taller or shorter pull area has to give up the default header and supply a custom one just to change one number. I want to be able to give the default header's height in pixels, either when the refresher is created or later, with a clear error for nonsensical values. Leaving it unset must keep today's resource-based height, and a header supplied from outside must never be resized.

Today the refresher handles two cases in setUpRefresher. When the CoordinatorLayout has more than one child, it looks for an existing header by id and wires it up. When it has exactly one child, it gives that child a DependentViewBehavior, builds a SimpleRefreshHeader, and creates CoordinatorLayout.LayoutParams with MATCH_PARENT width and a height from getDimensionPixelSize on R.dimen.ralmebex_spring_refresh_height. It then passes that header to setPullRefreshHeader, which adds it at index 0 and stores it. The height is read from the resource at the moment the header is built, and nothing else can affect it.

The gap is that nothing lets a caller influence that number. The resource is shared, so any screen that wants a different pull distance must build its own header and call setPullRefreshHeader. That duplicates everything the default path already does well, just to change one integer. The class already stores a setting (mRefreshEnable) and applies it whenever a header arrives, so holding a height setting and applying it when the default header is built fits how the class works.

I'll store the height in pixels in a field that starts at a sentinel, HEADER_HEIGHT_DEFAULT, set to -1. The sentinel means "read the dimension resource", so a refresher nobody configures behaves exactly as now. The sentinel is public so callers can reset to the default explicitly. A small private helper, resolveHeaderHeight, returns the stored height when one is set and otherwise does the same getDimensionPixelSize call that setUpRefresher does inline today. setUpRefresher then uses that helper instead of its inline lookup.

There are two ways to supply the height. One is a new constructor taking the height, for callers that know it up front. The other is a public setter, setDefaultHeaderHeight, for callers that hold the refresher through a helper. RefreshHelper creates the refresher with new SpringRefresher(). Adding a constructor with a parameter would remove the implicit no-arg one, so I declare the empty constructor explicitly to keep that call compiling. The parameterised constructor delegates to the setter so the validation lives in one place.

Validation: a height of zero or below is meaningless for a header, except for the sentinel itself. The setter throws IllegalArgumentException with the offending value when the height is not positive and not HEADER_HEIGHT_DEFAULT. I prefer failing loudly over clamping. A zero-height header would make pull-to-refresh silently useless, and that is harder to track down than an exception at configuration time. The exception also covers the constructor, since it goes through the setter.

The setter may run after setUpRefresher has already built and inserted the default header. Merely storing the value would then do nothing visible, which would be surprising. So the refresher keeps a reference to the header it built, mDefaultHeader. When the height changes and that header exists, the setter takes its current LayoutParams, sets height to the resolved value, and calls setLayoutParams. That call requests a new layout. DependentViewBehavior probably reads the header's measured height when it positions the dependent child, so a fresh layout should be enough for the offset to follow. That still has to be checked against the behaviour's code. getLayoutParams cannot be null here, because setUpRefresher always assigns params before adding the header.

A header supplied from outside must never be touched. That header carries its own params, and the caller chose its size on purpose. setUpRefresher sets mDefaultHeader just before it calls setPullRefreshHeader with the header it built. Inside setPullRefreshHeader, any header that is not that same instance clears mDefaultHeader. So a later custom header leaves the setter with nothing to resize, while one found by id in the multi-child branch never goes through setPullRefreshHeader and so does not clear mDefaultHeader. It still records the height for the record, but that has no visible effect unless setUpRefresher runs again. The same holds when setPullRefreshHeader is called before any layout is attached: mDefaultHeader stays null and the stored height is only used if a default header is built later.

An example. With new SpringRefresher() and a single-child layout, resolveHeaderHeight sees the sentinel and returns whatever ralmebex_spring_refresh_height resolves to. That is exactly the value the current code passes to the LayoutParams, so nothing changes for the existing caller. With new SpringRefresher(120), the same setup produces LayoutParams of MATCH_PARENT by 120, whereas today it would still be the resource value. Calling setDefaultHeaderHeight(200) afterwards changes the inserted header's params height from 120 to 200. Calling setDefaultHeaderHeight(HEADER_HEIGHT_DEFAULT) returns it to the resource value. Calling setDefaultHeaderHeight(0) or new SpringRefresher(-5) throws IllegalArgumentException, and the stored height stays as it was.

Other behaviour stays put. refreshStop, setRefreshEnable, the listener hand-off and destroy are not touched. destroy drops only the layout reference and leaves mDefaultHeader alone, the same way it already leaves mHeader alone. After destroy, a resize would still update the header's params, which is harmless. The class comment at the top describes what the class does, so I extend it with one sentence saying the default header's height can be given in pixels. The new field and methods get short doc comments in the same style as the existing one on mRefreshEnable.

Tests should pin down several cases. The no-arg constructor yields the resource height. The int constructor yields the given height in the default header's LayoutParams. Zero and negative values other than the sentinel are rejected from both entry points. Calling the setter after setUpRefresher resizes the inserted default header. After setPullRefreshHeader with a custom view, the setter leaves that view's params untouched. A multi-child layout whose header is found by id is likewise not resized.

I considered making the height a field of the Refresher interface or reading it from a layout attribute. The interface is shared with other refresher kinds for which a spring header height means nothing. An attribute would need new resource declarations outside this class. A pixel value on this class alone is the smallest change that meets the need.

@@ -2,7 +2,8 @@
  * Attaches a spring-style pull header to a CoordinatorLayout, either by using a header already in
  * the layout or by inserting a default one, and passes the header's refresh callback on to the
  * registered RefreshListener. The enabled flag is stored separately so it can be applied whenever
- * a header arrives.
+ * a header arrives. The height of the default header can be given in pixels instead of coming from
+ * the dimension resource.
  */
 package com.gartatra.refresher;
 
@@ -26,6 +27,28 @@
      */
     private boolean mRefreshEnable;
 
+    /**
+     * Passed as a header height to fall back on the ralmebex_spring_refresh_height dimension.
+     */
+    public static final int HEADER_HEIGHT_DEFAULT = -1;
+
+    /**
+     * Height in pixels of the default header, or HEADER_HEIGHT_DEFAULT to read it from resources.
+     */
+    private int mHeaderHeight = HEADER_HEIGHT_DEFAULT;
+    /**
+     * The header built by setUpRefresher, if it is still the current one; a header supplied from
+     * outside is never resized.
+     */
+    private SimpleRefreshHeader mDefaultHeader;
+
+    public SpringRefresher() {
+    }
+
+    public SpringRefresher(int headerHeight) {
+        setDefaultHeaderHeight(headerHeight);
+    }
+
     @Override
     public void setUpRefresher(View view) {
         mCoordinatorLayout = (CoordinatorLayout) view;
@@ -41,8 +64,9 @@
             ((CoordinatorLayout.LayoutParams) mCoordinatorLayout.getChildAt(0).getLayoutParams())
                     .setBehavior(new DependentViewBehavior());
             SimpleRefreshHeader header = new SimpleRefreshHeader(view.getContext());
-            int height = view.getContext().getResources().getDimensionPixelSize(R.dimen.ralmebex_spring_refresh_height);
-            header.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            header.setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    resolveHeaderHeight(view)));
+            mDefaultHeader = header;
             setPullRefreshHeader(header);
         }
     }
@@ -76,6 +100,10 @@
         }
         // Throws ClassCastException unless the view implements RefreshHeader; when no layout is
         // attached, the header is still stored but is not added to any parent.
+        if (header != mDefaultHeader) {
+            // A header supplied from outside replaces the default one and is never resized here.
+            mDefaultHeader = null;
+        }
         mHeader = (RefreshHeader) header;
         mHeader.setOnRefreshListener(SpringRefresher.this);
         setRefreshEnable(mRefreshEnable);
@@ -94,10 +122,33 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the header built by setUpRefresher, or HEADER_HEIGHT_DEFAULT to
+     * use the dimension resource. If that header is already attached it is resized at once.
+     */
+    public void setDefaultHeaderHeight(int height) {
+        if (height <= 0 && height != HEADER_HEIGHT_DEFAULT) {
+            throw new IllegalArgumentException("Header height must be positive: " + height);
+        }
+        mHeaderHeight = height;
+        if (mDefaultHeader != null) {
+            ViewGroup.LayoutParams params = mDefaultHeader.getLayoutParams();
+            params.height = resolveHeaderHeight(mDefaultHeader);
+            mDefaultHeader.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
     }
+
+    private int resolveHeaderHeight(View view) {
+        if (mHeaderHeight != HEADER_HEIGHT_DEFAULT) {
+            return mHeaderHeight;
+        }
+        return view.getContext().getResources().getDimensionPixelSize(R.dimen.ralmebex_spring_refresh_height);
+    }
 }
